The ranking layout offers no way for the hosting screen to open a particular list. Only a tab click or a swipe can change the page. Code that wants to show the rich list has no clean option: the right page position depends on whether the intimacy page exists, and that is decided by a stored flag inside the layout. The layout should let callers switch to the intimacy list or the rich list by kind and ask which kind is showing, whether or not the flag is set. When the intimacy list does not exist, a request for it should do nothing.

Today the layout knows pages only by their index into mFragments. With sp_support_love_price set, index 0 is the intimacy page and 1 is the rich page. Without it, the list holds only the rich page, so index 0 means rich. The trailing comment on mCurrentPos still says "0: intimate, 1: rich", which is wrong in the second case. All movement goes through setTagSelect. It stores the index, updates both buttons and moves the pager. Besides the constructor, the only public methods are refresh() and the tab buttons' onClick handler, so the activity cannot steer the layout.

Letting the activity use setTagSelect directly would push the index confusion out to the caller. To show the rich list, the caller would have to pass 1 when the flag is set and 0 when it is not, and it cannot know which without reading the same stored setting. The flag is already read once, in mIsShowLovePrice, and this class is where that knowledge belongs.

So I add two public constants, LIST_INTIMATE and LIST_RICH, that name a kind of list rather than a position. A private getPositionOfList turns a kind into an index, or into -1 when the page is absent. With the flag set, intimate gives 0 and rich gives 1. Without it, intimate gives -1 and rich gives 0. Any other value gives -1. The public selectList(int) returns early on -1 or when the position is already current, and otherwise calls setTagSelect. The public getCurrentList() answers the other way round. It checks whether the fragment at mCurrentPos is mIntimateFragment. Without the flag that field stays null and the rich fragment is never null, so the answer is LIST_RICH, which is correct.

onClick already holds a hand-written copy of this mapping. It compares mCurrentPos with literal 0 and 1 and checks mIsShowLovePrice before acting. I route both button cases through selectList so the mapping exists in one place. The behaviour has to stay the same, so I check it case by case. With the flag, clicking rich while on page 0 maps to 1, which differs from 0, so setTagSelect(1) runs exactly as before. Clicking the tab that is already current maps to the current index and returns. Without the flag, the intimate button maps to -1 and does nothing, as before. The rich button maps to 0, which equals mCurrentPos, and also does nothing, as before. The comment above the switch changes to say this.

Take two examples. With the flag set, on page 0, selectList(LIST_RICH) today has no equivalent. Under the new code it calls setTagSelect(1): mCurrentPos becomes 1, the rich button is selected and the pager moves to 1. The ViewPager then calls onPageSelected(1), which refreshes the rich fragment and calls setTagSelect(1) again with the same position, so nothing loops. getCurrentList() then returns LIST_RICH. Without the flag, selectList(LIST_INTIMATE) leaves mCurrentPos at 0 and touches nothing. getCurrentList() returns LIST_RICH.

One edge is worth stating: selecting the kind that is already showing returns early and does not refresh the page. The existing refresh() already covers that need, and skipping the call keeps selectList consistent with how a click on the current tab behaves. Calls are safe any time after construction, because init fills mFragments before the constructor returns. The activity builds the layout through the constructor and then only calls refresh(). Neither changes, so the existing caller is unaffected.

Comments need care. The header comment says a tab click and a swipe go through setTagSelect. I extend it to mention selectList and to say that callers name lists by the constants, never by position. The mCurrentPos trailing comment becomes a plain statement that it is an index into mFragments. The javadoc above it already says that correctly and stays.

A test should cover both settings of the flag. With the flag set, selectList(LIST_RICH) should move the pager to item 1 and make getCurrentList() return LIST_RICH, and selectList(LIST_INTIMATE) should bring it back to 0. Without the flag, both calls should leave the pager at 0, and getCurrentList() should always report LIST_RICH. An unknown value such as 5 should change nothing in either setup. Button clicks should behave as they did before.

@@ -2,8 +2,9 @@
  * Hosts the ranking pages in a ViewPager with two tab buttons. The stored flag
  * sp_support_love_price decides whether the intimacy page exists. With the flag set, the pages are
  * [intimacy, rich]; without it, only the rich page sits at position 0, and the buttons are hidden
- * and do nothing. A tab click and a swipe both go through setTagSelect, which keeps mCurrentPos,
- * the button selection and the pager in step. Selecting a page refreshes its fragment.
+ * and do nothing. A tab click, a swipe and a call to selectList all go through setTagSelect, which
+ * keeps mCurrentPos, the button selection and the pager in step. Selecting a page refreshes its
+ * fragment. Callers name a list by LIST_INTIMATE or LIST_RICH, never by page position.
  */
 package cn.pelderix.meetoftuhao.module.calling.view;
 
@@ -35,7 +36,16 @@
     /**
      * Index into mFragments, not a fixed page type. Without the flag, 0 is the rich page.
      */
-    private int mCurrentPos;// 当前选中的Fragment 0: intimate, 1: rich
+    private int mCurrentPos;// 当前选中的Fragment在mFragments中的下标
+
+    /**
+     * 榜单类型：亲密度榜。Names the list, not a page position.
+     */
+    public static final int LIST_INTIMATE = 0;
+    /**
+     * 榜单类型：充值榜。Names the list, not a page position.
+     */
+    public static final int LIST_RICH = 1;
 
     private ListAdapter mAdapter;
     private List<BaseFragment> mFragments;
@@ -107,24 +117,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.intimate_list_btn:
-                // A click on the current tab does nothing. Without the flag, tab clicks are
-                // ignored, and the button row is invisible anyway.
-                if (0 == mCurrentPos) {
-                    return;
-                } else {
-                    if (mIsShowLovePrice) {
-                        setTagSelect(0);
-                    }
-                }
+                // A click on the current tab does nothing. Without the flag, the intimate list
+                // does not exist and the rich list is already current, so tab clicks change
+                // nothing, and the button row is invisible anyway.
+                selectList(LIST_INTIMATE);
                 break;
             case R.id.rich_list_btn:
-                if (1 == mCurrentPos) {
-                    return;
-                } else {
-                    if (mIsShowLovePrice) {
-                        setTagSelect(1);
-                    }
-                }
+                selectList(LIST_RICH);
                 break;
         }
     }
@@ -148,6 +147,39 @@
     }
 
     /**
+     * Switches to the given list, LIST_INTIMATE or LIST_RICH. Does nothing if that list is
+     * already shown, if the intimacy page does not exist, or if the type is unknown.
+     */
+    public void selectList(int type) {
+        int pos = getPositionOfList(type);
+        if (pos < 0 || pos == mCurrentPos) {
+            return;
+        }
+        setTagSelect(pos);
+    }
+
+    /**
+     * Returns the list shown now, LIST_INTIMATE or LIST_RICH, whatever its page position.
+     */
+    public int getCurrentList() {
+        return mFragments.get(mCurrentPos) == mIntimateFragment ? LIST_INTIMATE : LIST_RICH;
+    }
+
+    /**
+     * Maps a list type to its index in mFragments, or -1 if that page does not exist.
+     */
+    private int getPositionOfList(int type) {
+        switch (type) {
+            case LIST_INTIMATE:
+                return mIsShowLovePrice ? 0 : -1;
+            case LIST_RICH:
+                return mIsShowLovePrice ? 1 : 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Serves the pages straight from mFragments, so page positions match list indexes.
      */
     private class ListAdapter extends FragmentStatePagerAdapter {
